Today the menu handle only follows the finger. Moving it to the top or bottom of the screen means dragging it the whole way, and a quick flick stops wherever the finger is lifted. The listener also has no case for a cancelled gesture, such as when a parent view takes over the touch. The dragging flag then stays set until the next touch begins.

A deliberate flick that ends a drag should send the handle and the floating menu together to the nearest limit in the flick's direction. A cancelled gesture should end the drag cleanly without collapsing the menu and without flinging. Slow drags and plain taps should behave exactly as they do now.

The listener's DOWN case stores the raw Y, clears the moved flag and sets the dragging flag on the activity. MOVE works out the vertical travel since the last applied step. If that travel is more than 5 pixels, it clamps the new top and bottom to 0 and getMaxBottom, lays out the handle and the float menu over the same rows, and records the new Y. UP collapses the menu when nothing moved and the collapsed button is not visible, then clears the dragging flag. Every other action falls into the empty default. ACTION_CANCEL is one of them, so the dragging flag stays true after a cancelled gesture until the next DOWN resets it. Whatever else in the activity reads isDragging probably sees a stale value during that gap.

Nothing in UP looks at how the finger was moving. A release after a fast swipe and a release after a slow drag are treated the same way: the handle stays at its last laid-out position. That is the gap I want to close. A flick should carry the handle and menu all the way to the top limit (0) or the bottom limit (getMaxBottom), using the same clamping MOVE already applies.

Measuring velocity needs the movement history. The platform's VelocityTracker is the natural tool, and it lives in android.view next to MotionEvent, which the file already uses. One detail matters here. The handle is the view receiving the events, and MOVE shifts it under the finger with layout. The event's local Y is therefore nearly constant during a drag, and a tracker fed with raw events would report almost no velocity. I feed it a copy of each event shifted into screen coordinates with offsetLocation, using getRawX minus getX and getRawY minus getY, and recycle the copy right after. For the threshold I take ViewConfiguration's scaled minimum fling velocity so the value follows screen density. That minimum is meant to separate a fling from a scroll, and on its own it would make almost every drag snap to an edge. So a flick has to exceed eight times that value, held in a named constant so it is easy to tune.

I considered two other ways to judge a flick: the size of the last MOVE step, or the time between DOWN and UP. Both are already hinted at by the lastTouchY bookkeeping. Neither works. Steps of 5 pixels or less are never applied and pile up, so the last applied step says little about speed. A long slow drag that ends in a quick flick also has a long total time. The tracker looks only at the recent samples, which is what "how fast was it released" means.

The clamping and the two layout calls now have to run from two places: each MOVE step and the fling on UP. I move them into one private method that takes the wanted top and bottom, clamps them while keeping the handle's height, and lays out the handle between its own left and right and the menu between the menu's left and right. MOVE then keeps only its travel arithmetic and the 5-pixel test, and the l, vl, r and vr locals go away. The comments that described the clamping and the menu's own left and right move with that code, and the file header gains a sentence about flicks and cancellation so it no longer says UP only reads the moved flag.

The tracker's lifetime follows the gesture. DOWN releases any leftover tracker, obtains a fresh one and records the down event. MOVE records each event before anything else, including steps that are too small to apply. UP records the final event, decides, and releases the tracker. The new ACTION_CANCEL case releases the tracker and clears the dragging flag, and does neither the tap-collapse nor the fling. A cancelled gesture is not a tap, and its last samples may not reflect what the user meant. The recording helper does nothing when there is no tracker, so a stray MOVE or UP without a preceding DOWN behaves as it does now.

The fling only happens on the branch where the menu was not collapsed by a tap, and only when the moved flag is set. A plain tap still collapses exactly as before. A tap while the collapsed button is already visible still does nothing. A slow drag ends where it is. Returning false is unchanged, so the view's own click handling still sees every event.

Here is an example with the handle at 100–160 and getMaxBottom at, say, 800. The user presses at raw Y 300 and swipes down quickly, and the last applied MOVE sees raw Y 420. That gives y = 120, so the handle lands at 220–280. Today, releasing there leaves it at 220–280. With the new lines, the tracker reports a large positive Y velocity above the threshold, so UP places the handle with bottom 800 and top 740, and the menu takes rows 740–800 as well. The same swipe done slowly ends at 220–280 as before. A quick upward flick from there gives a negative velocity, and the handle goes to 0–60.

For cancellation, take a gesture that a parent intercepts partway through. Today the dragging flag stays true after ACTION_CANCEL. With the new case it is false right away, the tracker is recycled, and the collapsed button and menu visibility are left as they were.

A test should pin down four things. A fast downward release snaps both views to getMaxBottom and keeps the handle's height. A fast upward release snaps to top 0. A slow release and a tap keep today's results. ACTION_CANCEL clears the dragging flag without changing any visibility. It should also check that a drag which already reached a clamp limit and is then flicked further in the same direction stays at that limit.

@@ -2,18 +2,26 @@
  * Lets the user drag a handle view and the floating menu up and down together, and treats a tap
  * without movement as collapsing the menu. The last touch Y, a moved flag and a dragging flag live
  * on the activity. DOWN records them, MOVE shifts both views and updates them, and UP reads the
- * moved flag and ends the drag.
+ * moved flag and ends the drag. A quick flick that ends a drag sends both views to the top or the
+ * bottom limit, and a cancelled gesture ends the drag without collapsing or flinging.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2718895.HtmlModeActivity;
 
 final class HtmlModeDragListener implements View.OnTouchListener
 {
+	// A release faster than this many times the system's minimum fling velocity counts as a flick.
+	private static final int FLING_SNAP_FACTOR = 8;
+
 	private ActivityHolder owner;
+	// Collects the gesture's screen positions so UP can tell a flick from a slow release.
+	private VelocityTracker velocityTracker;
 	
 	HtmlModeDragListener(ActivityHolder owner)
 	{
@@ -25,35 +33,57 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				releaseTracker();
+				this.velocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 				HtmlModeActivity.setMoved(this.owner.host.activity, false);
 				HtmlModeActivity.setDragging(this.owner.host.activity, true);
 				break;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				if((HtmlModeActivity.hasMoved(this.owner.host.activity) == false) && HtmlModeActivity.getCollapsedButton(this.owner.host.activity).getVisibility() != View.VISIBLE)
 				{
 					HtmlModeActivity.getCollapsedButton(this.owner.host.activity).setVisibility(View.VISIBLE);
 					HtmlModeActivity.getFloatMenu(this.owner.host.activity).setVisibility(View.GONE);
 					HtmlModeActivity.getFloatMenuBackground(this.owner.host.activity).setVisibility(View.GONE);
 				}
+				else if(HtmlModeActivity.hasMoved(this.owner.host.activity) && this.velocityTracker != null)
+				{
+					// Velocity is in pixels per second, negative when the finger moves up.
+					this.velocityTracker.computeCurrentVelocity(1000);
+					float vy = this.velocityTracker.getYVelocity();
+					int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+					if(Math.abs(vy) > minFling * FLING_SNAP_FACTOR)
+					{
+						if(vy < 0)
+						{
+							placeHandle(v, 0, v.getHeight());
+						}
+						else
+						{
+							int bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
+							placeHandle(v, bottom - v.getHeight(), bottom);
+						}
+					}
+				}
+				releaseTracker();
+				HtmlModeActivity.setDragging(this.owner.host.activity, false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over elsewhere: end the drag, but neither collapse nor fling.
+				releaseTracker();
 				HtmlModeActivity.setDragging(this.owner.host.activity, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				int y = 0;
-				int l = 0;
-				int vl = 0;
 				int t = 0;
-				int r = 0;
-				int vr = 0;
 				int b = 0;
 				// y is the finger's vertical travel since the last applied move. t and b are the
-				// handle's new top and bottom, while the menu keeps its own left and right.
+				// handle's new top and bottom.
 				y = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
-				l = HtmlModeActivity.getFloatMenu(this.owner.host.activity).getLeft();
-				vl = v.getLeft();
 				t = v.getTop() + y;
-				r = HtmlModeActivity.getFloatMenu(this.owner.host.activity).getRight();
-				vr = v.getRight();
 				b = v.getBottom() + y;
 				// Example: lastTouchY 300, raw Y 310 and a handle at 100–160 give y = 10, t = 110
 				// and b = 170. Since 10 exceeds 5, both views move. Smaller steps are not applied
@@ -63,20 +93,7 @@
 					// only react to vertical moves of more than 5 pixels
 					if(Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)
 					{
-						// Clamping keeps the handle's height: past the top it sits at 0, and past
-						// getMaxBottom its bottom sits at that limit.
-						if(t < 0)
-						{
-							t = 0;
-							b = 0 + v.getHeight();
-						}
-						if(b > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
-						{
-							b = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
-							t = b - v.getHeight();
-						}
-						v.layout(vl, t, vr, b);
-						HtmlModeActivity.getFloatMenu(this.owner.host.activity).layout(l, t, r, b);
+						placeHandle(v, t, b);
 						HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)event.getRawY());
 						HtmlModeActivity.setMoved(this.owner.host.activity, true);
 					}
@@ -88,4 +105,48 @@
 		// Returning false leaves the event to the view's own handling, such as click listeners.
 		return false;
 	}
+
+	// Feeds the event to the velocity tracker in screen coordinates, since the handle itself moves
+	// during the drag and its local coordinates would hide that travel.
+	private void trackMovement(MotionEvent event)
+	{
+		if(this.velocityTracker == null)
+		{
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseTracker()
+	{
+		if(this.velocityTracker != null)
+		{
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	// Lays out the handle from t to b and the menu over the same rows, while the menu keeps its own
+	// left and right. Clamping keeps the handle's height: past the top it sits at 0, and past
+	// getMaxBottom its bottom sits at that limit.
+	private void placeHandle(View v, int t, int b)
+	{
+		if(t < 0)
+		{
+			t = 0;
+			b = 0 + v.getHeight();
+		}
+		if(b > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
+		{
+			b = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
+			t = b - v.getHeight();
+		}
+		int l = HtmlModeActivity.getFloatMenu(this.owner.host.activity).getLeft();
+		int r = HtmlModeActivity.getFloatMenu(this.owner.host.activity).getRight();
+		v.layout(v.getLeft(), t, v.getRight(), b);
+		HtmlModeActivity.getFloatMenu(this.owner.host.activity).layout(l, t, r, b);
+	}
 }
